Callers that only care about tasks in one state, such as the ones still running or the failed ones, must load every stored download and then sort through the result themselves. That reparses every record each time. It also means one unrelated record with a bad save path can make the whole load fail. A way to load only the tasks whose stored status matches a given value is wanted. It should return them keyed by id in list order, like the full load. The full load and the single-task lookup must behave exactly as they do today.

Today `get_All_Downloads` walks the TASK_LIST ids and reads each task's TASK_DATA list. For every entry it builds a `Download_Object`: the URL, the status parsed with `Integer.valueOf`, the save path split at its last '/', the progress and the retries. It adds every object to a `Hasher` under its id. `get_Download_Object` repeats the same six setter calls for one id, after its short-list placeholder check. Neither method can be narrowed. Anyone who wants only the tasks in one status has to take the full `Hasher` and filter it. The program loads the full set from the downloads list adapter and from the service, and a status-specific view would otherwise have to do the same.

The need is a filtered load that stays in this class, because this class is what knows the record layout. The record layout is the MODEL_* positions, the textual status and the save path format. I add a public method that takes a context and an int status. It walks the same id list in the same order, reads each task's list, and keeps only the entries whose parsed MODEL_STATUS equals the argument. The result is a `Hasher` with the same id keys, so a caller can use it wherever it uses the full one today.

The parsing of one record now exists in two places, and the new method would make a third. So I move the body into one private helper that takes the TASK_DATA list and returns the filled object. All three paths call it. The helper keeps the same setter order and the same `substring` and `Integer.valueOf` calls, so it throws the same exceptions on the same bad data. The comments about the '/' split and non-numeric text move with that code, so they stay true. The placeholder branch in `get_Download_Object` is untouched and still returns its "Unknown" object before the helper is reached. The file header gains a sentence describing the filtered load.

One alternative is to add a sentinel status to `get_All_Downloads`, meaning "no filter". It would avoid a second loop, but it invents a magic value next to the real STATUS_* constants, and a caller could pass it by mistake. Another is to filter after building each object, reading the status back through a getter. That still parses the path and retries of records the caller does not want. So I compare the parsed status first and `continue` when it differs. Only matching records go through the helper.

That ordering has a visible edge. In the filtered load, a task in another status is skipped before its save path or retries are touched. A malformed path on such a task therefore no longer breaks the load. The status itself is still parsed for every listed task, so a non-numeric status text throws, just as in the full load. The comparison is between the `Integer` from `valueOf` and an int argument. That unboxes to a numeric comparison, not a reference comparison, so large values compare correctly. Tasks whose lists are too short still fail with an index error in the filtered load if their status matches, as they do in the full one. Only `get_Download_Object` has the placeholder fallback, and that stays as it is.

An example. Take two listed tasks. A has status text "1" and save path "/sdcard/Dl/a.mp4". B has status text "2" and save path "b.mp4". Today `get_All_Downloads` builds A with folder "/sdcard/Dl" and name "a.mp4", then throws on B because `lastIndexOf("/")` is -1 and `substring(0, -1)` fails. With the change, `get_All_Downloads` behaves identically and still throws on B. The filtered load with status 1 returns a `Hasher` holding only A under its id, with the same folder and name, and never parses B's path. With status 2, it reaches B and throws the same substring exception.

Nothing a current caller passes changes meaning. `get_All_Downloads(context)` and `get_Download_Object(context, id)` keep their signatures and results. They now reach the shared helper instead of inline code. No stored format or preference key changes, since the method only reads the same lists.

A test should set up three tasks. Two should share a status and one should differ. The filtered result should contain exactly the two matching ids in list order. Each object's folder, file name, progress and retry count should equal what the full load gives for the same id. A case with a pathless save path on a non-matching task should show that the filter skips it without throwing. A case asking for a status no task has should return an empty `Hasher`. A regression case should confirm that the short-list placeholder from `get_Download_Object` is unchanged.

@@ -2,8 +2,9 @@
  * Rebuilds Download_Object records from preferences. The TASK_LIST list in the TASK_LIST file
  * holds task ids. Each id names its own preferences file, whose TASK_DATA list holds URL, status,
  * save path, progress and retries at the MODEL_* positions. get_All_Downloads loads every listed
- * task into a Hasher keyed by id, in list order. get_Download_Object loads one task and falls back
- * to placeholders if its list is short.
+ * task into a Hasher keyed by id, in list order. get_Downloads_With_Status does the same but keeps
+ * only tasks whose stored status equals the given one. get_Download_Object loads one task and
+ * falls back to placeholders if its list is short.
  */
 package com.brinovel.allvideodownloader.util;
 
@@ -19,21 +20,23 @@
         Hasher object  = new Hasher ();
         for (int x = 0; x < task_ids.size (); x++) {
             ArrayList<String> task_data = DB.get_String_List_From_Shared_Preferences (context,task_ids.get (x) , TASK_DATA);
-            // The save path is split at its last '/'. For example, "/sdcard/Dl/a.mp4" gives the
-            // folder "/sdcard/Dl" and the name "a.mp4". A path without '/' makes substring(0, -1)
-            // throw.
-            String temp = task_data.get(MODEL_SAVEPATH) ;
+            object.add(task_ids.get (x), parse_Task_Data (task_data));
+        }
 
-            Download_Object down = new Download_Object ();
-            down.setUrl (task_data.get (MODEL_URL));
-            // Status and retries are stored as text. A non-numeric value makes Integer.valueOf
-            // throw.
-            down.setStatus (Integer.valueOf(task_data.get (MODEL_STATUS)));
-            down.setDownloadPath (temp.substring (0, temp.lastIndexOf("/")));
-            down.setFileName (temp.substring (temp.lastIndexOf("/") + 1));
-            down.setProgress (task_data.get (MODEL_PROGRESS));
-            down.setRetryCount (Integer.valueOf(task_data.get (MODEL_RETRIES)));
-            object.add(task_ids.get (x), down);
+        return object;
+    }
+
+    public static Hasher get_Downloads_With_Status (Context context, int status) {
+        ArrayList<String> task_ids = DB.get_String_List_From_Shared_Preferences (context,TASK_LIST,TASK_LIST);
+        Hasher object  = new Hasher ();
+        for (int x = 0; x < task_ids.size (); x++) {
+            ArrayList<String> task_data = DB.get_String_List_From_Shared_Preferences (context,task_ids.get (x) , TASK_DATA);
+            // The status is checked before the rest of the record is parsed, so a task in
+            // another state is skipped without touching its save path or retries.
+            if (Integer.valueOf(task_data.get (MODEL_STATUS)) != status) {
+                continue;
+            }
+            object.add(task_ids.get (x), parse_Task_Data (task_data));
         }
 
         return object;
@@ -55,8 +58,19 @@
             down.setProgress ("Unknown");
             return down;
         }
+        return parse_Task_Data (task_data);
+    }
+
+    private static Download_Object parse_Task_Data (ArrayList<String> task_data) {
+        // The save path is split at its last '/'. For example, "/sdcard/Dl/a.mp4" gives the
+        // folder "/sdcard/Dl" and the name "a.mp4". A path without '/' makes substring(0, -1)
+        // throw.
         String temp = task_data.get(MODEL_SAVEPATH) ;
+
+        Download_Object down = new Download_Object ();
         down.setUrl (task_data.get (MODEL_URL));
+        // Status and retries are stored as text. A non-numeric value makes Integer.valueOf
+        // throw.
         down.setStatus (Integer.valueOf(task_data.get (MODEL_STATUS)));
         down.setDownloadPath (temp.substring (0, temp.lastIndexOf("/")));
         down.setFileName (temp.substring (temp.lastIndexOf("/") + 1));
